A caller of buildCustomShape can ask for a radial gradient, but can set neither how far it spreads nor where its center lies. The drawable then keeps the platform's own tiny radius, so a soft glow looks like a flat fill of the last color. Sweep gradients have the same problem with their center.

Let callers of buildCustomShape give a gradient radius in pixels and a center as fractions of the bounds. Also offer a shortcut for a rounded radial background, like the existing shortcuts. Existing calls, including those from Java, must keep compiling and give the same drawables.

The gradient branch of buildCustomShape copies the gradient type, the colors, the dither flag and the orientation onto the new GradientDrawable, and nothing else. That is enough for a linear gradient, because orientation decides how it runs. A radial gradient ignores orientation and is described by a center and a radius instead, and neither can be passed in. A caller can therefore select the type but cannot make it useful.

The missing radius is the worse half. As far as I know, GradientDrawable starts with a gradient radius of half a pixel and a center of 0.5 by 0.5. With that radius every color except the last is squeezed into a dot at the middle, and the last color covers the rest. Nothing fails, so the caller just sees what looks like a solid background. A sweep gradient does draw properly, but it always turns around the middle.

I want buildCustomShape to take the radius and the two center fractions, since every shortcut goes through it and it already carries the rest of the configuration. A caller could instead cast the returned Drawable to GradientDrawable and set the values afterwards, but that defeats a factory whose return type is plain Drawable. Deriving the radius from the size is not possible here either, because the drawable has no bounds yet when it is built. Pixels also match how the platform reads a value given to setGradientRadius by default.

The new parameters go after alpha and have defaults. Kotlin calls with positional arguments keep their meaning that way. Because the function has @JvmOverloads, which drops defaulted parameters from the right, Java still gets an overload ending at alpha along with all the shorter ones. Putting them next to the other gradient arguments would read better, but it would shift the positions of the stroke and alpha arguments and break those callers.

The radius default is 0, meaning not given, and it is applied only when the type is RADIAL_GRADIENT and the value is positive. That follows how strokeWidth is treated, and an existing radial call keeps the platform radius it has today. The center is applied for every type except LINEAR_GRADIENT. Its default of 0.5 for both axes equals the platform's own, so existing radial and sweep drawables should look the same.

Take a 200 by 200 pixel view with RADIAL_GRADIENT and the colors red and transparent. Today no radius is set, so the red is a speck and the view looks empty. With a gradient radius of 100 and the default center, setGradientRadius(100f) and setGradientCenter(0.5f, 0.5f) are called, and the red fades out from the point (100, 100) until it reaches the edges. If the same radius is passed with LINEAR_GRADIENT, neither setter is called and the result is the same as now.

The shortcut, buildRadialGradient, requires the gradient radius and the colors, because a radial background without either is the very trap described above. The center and the corner radius stay optional. I keep the corner radius under the name radius, as buildCorner does, and call the other one gradientRadius so the two are not confused. With an empty colors array it falls back to a solid fill of color 0, just as the linear shortcut does, and its comment should say so. The header comment also counts the shortcuts, so that number has to change.

A test should pin down that a radial drawable built with a radius of 100 reports that gradient radius, and that a center of 0.25 by 0.75 reads back unchanged for both the radial and sweep types. It should also check that a radial call with no radius reports the same value as a fresh GradientDrawable. These checks need a real or simulated Android runtime, and reading the radius and center back probably needs API 21 and 24 respectively.

@@ -1,9 +1,10 @@
 /*
- * Builds GradientDrawable backgrounds in code: the two shortcut methods pass a few arguments on to
+ * Builds GradientDrawable backgrounds in code: the three shortcut methods pass a few arguments on to
  * buildCustomShape, which sets up and returns one new GradientDrawable. A gradient is used only
  * when a gradient type is given and colors is non-empty; otherwise a solid color is set.
  * Per-corner radii win over the single radius, and stroke and alpha are applied only for positive
- * or non-negative values.
+ * or non-negative values. A radial gradient also takes a radius, and radial and sweep gradients
+ * take a center.
  */
 package com.mt.sdk.core.utils.uifactory.drawable
 
@@ -33,6 +34,32 @@
         )
     }
 
+    /**
+     * The colors spread from the center out to gradientRadius, which is in pixels; beyond it the
+     * last color fills the rest. centerX and centerY are fractions of the drawable's bounds, and
+     * radius rounds the corners. An empty colors array gives a solid fill of color 0.
+     */
+    fun buildRadialGradient(
+        gradientRadius: Float,
+        colors: IntArray,
+        centerX: Float = 0.5F,
+        centerY: Float = 0.5F,
+        radius: Float = 0F
+    ): Drawable {
+        return buildCustomShape(
+            radius = radius,
+            colors = colors,
+            gradientType = GradientDrawable.RADIAL_GRADIENT,
+            gradientRadius = gradientRadius,
+            gradientCenterX = centerX,
+            gradientCenterY = centerY
+        )
+    }
+
+    /**
+     * gradientRadius is used only by a radial gradient, and gradientCenterX and gradientCenterY
+     * only by a radial or sweep gradient.
+     */
     @JvmOverloads
     fun buildCustomShape(
         shape: Int = GradientDrawable.RECTANGLE,
@@ -45,7 +72,10 @@
         strokeWidth: Int = 0,
         @ColorInt
         strokeColor: Int = -1,
-        alpha: Int = -1
+        alpha: Int = -1,
+        gradientRadius: Float = 0F,
+        gradientCenterX: Float = 0.5F,
+        gradientCenterY: Float = 0.5F
     ): Drawable {
         return GradientDrawable().apply {
             setShape(shape)
@@ -56,6 +86,14 @@
                 this.colors = colors
                 this.setDither(true)
                 this.orientation = orientation
+                // Without a positive radius the drawable keeps the platform's own default.
+                if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0f) {
+                    setGradientRadius(gradientRadius)
+                }
+                // A linear gradient is placed by its orientation and has no center.
+                if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                    setGradientCenter(gradientCenterX, gradientCenterY)
+                }
             } else {
                 this.setColor(color)
             }
